Adding a single number to every element of an array is impossible today. A sum of a number and an array always fails with an IllegalStateException, so a model that wants to shift a whole vector by a constant needs a second array of the same shape filled with that constant. Scalar broadcasting should be available as an opt-in on the addition node: the number is added to each element, whichever side it is on. Existing trees and tests rely on the mixed case throwing, so that must stay the default. The option must also survive re-basing the expression into another frame.

Right now `evaluate` evaluates both operands, returns null if either one is null, and then accepts exactly two shapes. Two Doubles are summed. Two Arrays are combined through `la.copy2(ra, ...)` with a `Modifier2` that adds paired Doubles and throws "Tried to add a non-numerical array" for any other pair. Everything else goes to the final `else`, which throws a bare IllegalStateException. The comment there says this covers a number plus an array as well as any value that is neither a Double nor an Array. So the only way to add a constant to a vector is to build a matching constant array by hand. In a loop that does something like `y = y + 100`, that only works while `y` is a scalar.

The simplest fix would be to let a Double on either side pair with an Array unconditionally. I don't want that. The test suite evaluates `new ElementwiseAddition(c("1"), array(c("1")))`, and that call is there to check that the mixed case is rejected. Changing the default would turn an error into a silent result for every existing tree. Some of those trees may depend on the exception to catch a shape mistake. So broadcasting becomes a per-node choice. The node gets a public final boolean `broadcastScalars` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site (the example loop, the function tests, the expression tests) keeps the exact behaviour it has now.

In `evaluate`, the two new branches sit after the array-plus-array branch and before the final `else`. Each is guarded by the flag: one handles a Double with an Array, the other an Array with a Double. Both Doubles, both Arrays and the null short-circuit are untouched. With the flag off, a mixed pair falls through to the same bare IllegalStateException as before. I also correct the comment on the `else`: a number plus an array only lands there when broadcasting is off.

For the broadcast itself I need to map one array to a new array of the same shape. The only Array operation this class already uses is `copy2` with a `Modifier2`, and I don't want to guess at other methods. A private helper `addScalar(Array array, final double scalar)` calls `array.copy2(array, ...)`, pairing the array with itself. The modifier reads the first element, ignores the second (it is the same object), and returns the element plus the scalar. A comment there explains why the array is passed twice. Non-Double elements, such as a nested array, throw the same "Tried to add a non-numerical array" message as the array-plus-array path, so both error cases read the same. Addition of doubles is commutative, so one helper serves both operand orders.

`withBase` builds a fresh node, and it must carry the flag across. Otherwise a broadcasting expression would quietly lose the option when it is instantiated under a prefix, and the failure would only show at evaluation time in the based copy. So it passes `broadcastScalars` to the three-argument constructor. `rewrite` mutates `exp1` and `exp2` in place and returns `this`, so the flag stays on the same object there and that method needs no change. The flag is final, which fits: it describes the node and is not something to toggle between evaluations.

Examples. With `2.0` on the left and `[1.0, 3.0]` on the right, the current code throws an IllegalStateException with no message. A node built with broadcasting on returns an array holding `3.0` and `5.0`, which the test helper should print as "[3.0, 5.0]". The mirrored case, `[1.0, 3.0]` plus `2.0`, gives the same result. With the flag off, both orders still throw exactly as today. `2.0 + 3.0` still gives `5.0` and `[1.0, 2.0] + [3.0, 4.0]` still gives `[4.0, 6.0]` whatever the flag is.

Edge cases. A null operand still yields null before any type check, so broadcasting never sees a null. A scalar added to an array containing a nested array throws "Tried to add a non-numerical array", matching the nested array-plus-array test. A value that is neither Double nor Array still reaches the final `else` whatever the flag is. `getPossibleConstant` keeps returning null. Broadcasting changes nothing about constant folding, and folding is a separate decision.

`toString` stays `exp1 + " + " + exp2`. Adding a marker for the flag would change printed expressions that other code or tests may compare against. The visitor walk also stays the same: the flag adds no children, so the pre-order traversal over the node and both operands is still complete.

Tests should pin down a few things. With the flag on, broadcasting works in both operand orders. With the default, the two-argument constructor still rejects a number plus an array. Broadcasting a scalar into an array with a nested element throws the non-numerical message. And `withBase` on a broadcasting tree returns a node whose `broadcastScalars` is still true and whose evaluation still broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Represents a binary plus in a solver expression tree and evaluates it against an environment.
  * evaluate computes both operands first and returns null if either is null. It then adds two
- * numbers, or two arrays element by element; mixing a number with an array throws. withBase builds
- * a fresh node, while rewrite replaces the operands in place and returns the same node, so any
- * holder of this node sees the change.
+ * numbers, or two arrays element by element; mixing a number with an array throws unless the node
+ * was built with scalar broadcasting, in which case the number is added to every element. withBase
+ * builds a fresh node that keeps the broadcasting choice, while rewrite replaces the operands in
+ * place and returns the same node, so any holder of this node sees the change.
  */
 package fi.zalnefen.sysdyn.solver;
 
@@ -11,10 +12,17 @@
 
 public class ElementwiseAddition implements IExpression {
     public IExpression exp1, exp2;
+    // When true, a number on either side is added to each element of an array on the other side.
+    public final boolean broadcastScalars;
 
     public ElementwiseAddition(IExpression exp1, IExpression exp2) {
+        this(exp1, exp2, false);
+    }
+
+    public ElementwiseAddition(IExpression exp1, IExpression exp2, boolean broadcastScalars) {
         this.exp1 = exp1;
         this.exp2 = exp2;
+        this.broadcastScalars = broadcastScalars;
     }
 
     @Override
@@ -52,16 +60,23 @@
                 }
             });
         }
+        else if (broadcastScalars && o1 instanceof Double && o2 instanceof Array) {
+            return addScalar((Array) o2, (Double) o1);
+        }
+        else if (broadcastScalars && o1 instanceof Array && o2 instanceof Double) {
+            return addScalar((Array) o1, (Double) o2);
+        }
         else {
-            // Reached for a number plus an array, or for any value that is neither a Double nor an
-            // Array.
+            // Reached for a number plus an array when broadcasting is off, or for any value that is
+            // neither a Double nor an Array.
             throw new IllegalStateException();
         }
     }
 
     @Override
     public IExpression withBase(IFrame frame, String prefix) {
-        return new ElementwiseAddition(exp1.withBase(frame, prefix), exp2.withBase(frame, prefix));
+        return new ElementwiseAddition(exp1.withBase(frame, prefix), exp2.withBase(frame, prefix),
+                broadcastScalars);
     }
 
     @Override
@@ -83,4 +98,20 @@
         exp1.accept(visitor);
         exp2.accept(visitor);
     }
+
+    private static Object addScalar(Array array, final double scalar) {
+        // The array is paired with itself so copy2 walks it once; the second element is the same
+        // object as the first and is ignored.
+        return array.copy2( array, new Array.Modifier2() {
+            @Override
+            public Object modify(Object o1, Object o2) {
+                if (o1 instanceof Double) {
+                    return (Double) o1 + scalar;
+                }
+                else {
+                    throw new IllegalStateException("Tried to add a non-numerical array");
+                }
+            }
+        });
+    }
 }
